Rebuilding a Plan from a Parcel passes 37 unlabelled values to the constructor, nearly all of them nullable strings. Moving a constructor parameter or slipping by one read puts values into the wrong properties, the compiler accepts it, and nobody can check the reader against the writer without counting. Make it evident in the reader which property each value belongs to, so that parameter order no longer matters to unparcelling, and make the two sides easy to compare. The encoding of booleans and of the nullable num should be defined once for both directions. The parcel layout must stay exactly as it is.

The weak point is createFromParcel. It calls the constructor with four runs of values: fifteen strings, two booleans, twelve strings, then num followed by seven more strings. Apart from icheck, ireject and num, every argument is the same expression, parcel.readString(), packed three or four to a line. Nothing there says which read fills plateNumber and which fills trainNo. The only way to find out is to count calls and count parameters.

The cause is that two orders are tied together without need. One is the wire order, which the writer and the reader must share because a Parcel is a plain sequence without field names. The other is the order of the constructor parameters, which matters to the reader only because it passes its values by position. The class comment admits this: it warns that reordering a property needs the same change in both functions, or values shift into the wrong fields.

The compiler gives little help, because neighbours mostly share the type String?. Suppose someone swaps the mobile and plateNumber parameters to tidy the declaration and leaves the parcel code alone. For a plan with mobile "555-0101" and plateNumber "AB-123", the writer still sends "555-0101" and then "AB-123". The positional reader hands the first to whatever parameter comes fifth, now plateNumber, and the second to mobile. The rebuilt plan has a phone number for a plate, and nothing fails.

With named arguments, the same swap is harmless. The reader says mobile = parcel.readString() and then plateNumber = parcel.readString(), so "555-0101" lands in mobile and "AB-123" in plateNumber wherever the parameters stand. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the parcel in the sequence I put them in. That guarantee is what makes this approach sound, and I state it in the comment on the reader.

I consider building an empty Plan and assigning each property from the parcel in turn. It would label the values just as well, but it creates a half-filled object and turns one expression into a long series of statements. Naming the constructor arguments keeps the present shape, with a single call that returns a complete plan. Another route is to swap the handwritten code for generated parcelling. That takes the layout out of my hands and perhaps touches the build setup, which is too much for a problem that labels solve.

Names do not solve everything. Writer and reader must still agree with each other, and the compiler cannot check that. So I make the agreement easy to see. Both functions get the same short group headings in the same sequence: plan and driver, vehicle with companies and cargo, arrival check and position, remarks and loading details, queue, and finally registration with names and queue message. A comparison then runs over one small group at a time, instead of over counts such as 15, 2, 12 and 7.

The second awkwardness is that the encoding rules for the non-string values are spelled out twice, far apart. The writer turns icheck into 1 or 0, and the reader compares an int with zero. The writer sends a presence flag before num, and the reader tests that flag with its own conditional. Each half makes sense only next to the other, which is why the present comments in the writer have to describe what the reader does.

I give each rule a pair of small private extension functions on Parcel, writeFlag with readFlag and writeOptionalInt with readOptionalInt, kept together in the companion object. Both writeToParcel and the nested Creator can reach private members there, and nothing new becomes available outside Plan. I avoid the name writeBoolean on purpose, because newer Android versions have a Parcel member of that name, and a member always wins over an extension. The call would then quietly mean different things depending on the SDK it is compiled against.

The bytes must not change. For num = 3 the present writer sends 1 and then 3, and the reader takes the 1 as a sign to read the 3. For num = null it sends only 0, and the reader returns null without a second read. The new pair does exactly this. For icheck = true and ireject = false the ints are 1 and 0 before and after, and any nonzero int still reads back as true.

The null case of num deserves the most care, since it is the one place where the length of the sequence varies. If the read side consumed an int after a 0 flag, regStatus and everything behind it would start at the wrong offset. In readOptionalInt the second readInt sits inside the true branch only, so after a null the next thing read is the regStatus string, as it is today.

One limit of named arguments has to be said openly. Code elsewhere in the program and its tests creates a plan with Plan() and no arguments, so every constructor parameter has a default. If a later author adds a property and forgets it in the reader, the call still compiles and the property silently keeps its default. If the writer does send it, later reads go wrong as well. The class comment therefore keeps the rule that an added or removed property needs the same change at the same position in both functions, and drops only the claim about parameter order.

The constructor itself stays untouched: the same parameters, in the same order, with the same defaults. Callers that use Plan() or pass a Plan around see no difference, and neither does anything that reaches the class through CREATOR. I also resist reordering parameters just because the parcel code would now tolerate it. Other code may construct plans positionally, and that would have to be checked first.

Several comments turn false with this and have to follow. The file header says that values are handed positionally to the constructor, and the class comment derives its warning from that. The writer's summary by counts gives way to a mention of the groups, while its remark that the flags argument is not consulted remains true. The explanation of the presence flag moves next to the functions that implement it, with its example of 3 and null.

A test should pin the round trip. It fills all 37 properties with distinct values, writes the plan to a Parcel, resets the position to the start, rebuilds through CREATOR and compares the two data class instances. Distinct values matter, since repeated ones would hide a swap. A second case leaves num null while regStatus and queueMsg are set, and a third uses icheck true with ireject false, so that exchanged booleans show up. These need a working Parcel, so whether they belong with the local tests or on a device still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one driver's plan record and makes it Parcelable, so it can be written into and rebuilt
  * from an Android Parcel. writeToParcel writes every property in declaration order.
- * Creator.createFromParcel reads them back in that same order and hands them positionally to the
- * constructor. Both sequences must therefore stay aligned field for field. Booleans travel as
+ * Creator.createFromParcel reads them back in that same order and passes each one to the
+ * constructor by name. Both sequences must stay aligned field for field. Booleans travel as
  * ints, and the nullable num travels as a presence flag followed by its value.
  */
 package com.ixterel.zthx.driver.mvp.model.entity
@@ -11,9 +11,10 @@
 import android.os.Parcelable
 
 /**
- * Constructor parameter order is the wire order, because createFromParcel passes values
- * positionally. Adding, removing or reordering a property needs the same change in writeToParcel
- * and in the reader, or values shift into the wrong fields.
+ * The wire order is set by writeToParcel and createFromParcel alone. The reader names every
+ * parameter, so the order of the parameters here does not affect parcelling. A property that is
+ * added or removed still needs the same change at the same position in both functions, or values
+ * shift into the wrong fields.
  */
 data class Plan(
         var id: String? = null,//离场id
@@ -54,14 +55,16 @@
         var userName: String? = null,
         var queueMsg: String? = null
 ) : Parcelable {
-    // Writes 15 strings, 2 boolean ints, 12 strings, num, then 7 strings, for 37 properties in
-    // total. The flags argument is not consulted.
+    // Writes all 37 properties in the groups marked below, which createFromParcel repeats in the
+    // same order. The flags argument is not consulted.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // plan and driver
         parcel.writeString(id)
         parcel.writeString(planCode)
         parcel.writeString(driverName)
         parcel.writeString(idNumber)
         parcel.writeString(mobile)
+        // vehicle, companies and cargo
         parcel.writeString(plateNumber)
         parcel.writeString(carrName)
         parcel.writeString(pkOrg)
@@ -72,26 +75,25 @@
         parcel.writeString(invName)
         parcel.writeString(busiType)
         parcel.writeString(date)
-        // Written as 1 or 0; the reader maps any nonzero int back to true.
-        parcel.writeInt(if (icheck) 1 else 0)
-        parcel.writeInt(if (ireject) 1 else 0)
+        // arrival check and position
+        parcel.writeFlag(icheck)
+        parcel.writeFlag(ireject)
         parcel.writeString(irejectMark)
         parcel.writeString(longitude)
         parcel.writeString(latitude)
         parcel.writeString(range)
+        // remarks and loading details
         parcel.writeString(remark)
         parcel.writeString(newBeizhu)
         parcel.writeString(oreSpot)
         parcel.writeString(packagesNum)
         parcel.writeString(trainNo)
+        // queue
         parcel.writeString(queueStatus)
         parcel.writeString(callEnd)
         parcel.writeString(define15)
-        // Writes a presence flag first, since a nullable Int has no null encoding of its own. For
-        // example, num = 3 writes 1 then 3, while null writes only 0, and the reader then skips
-        // the second read.
-        parcel.writeInt(if (num != null) 1 else 0)
-        num?.let { parcel.writeInt(it) }
+        parcel.writeOptionalInt(num)
+        // registration, names and queue message
         parcel.writeString(regStatus)
         parcel.writeString (iobsolete)
         parcel.writeString (cusOrderStatus)
@@ -109,24 +111,55 @@
 
     class Creator : Parcelable.Creator<Plan> {
         /**
-         * Kotlin evaluates arguments left to right, so the read calls run in the same sequence as
-         * the writes. The grouping is 15 strings, 2 booleans, 12 strings, num, then 7 strings, and
-         * a mismatch in any count shifts every later field.
+         * Kotlin evaluates named arguments in the order they are written here, so the read calls
+         * run in the same sequence as the writes. The groups are those of writeToParcel. Keep each
+         * argument at the position of its write, or every later field shifts.
          */
         override fun createFromParcel(parcel: Parcel): Plan {
             return Plan(
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    // a leading flag tells whether num was written
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString()
+                    // plan and driver
+                    id = parcel.readString(),
+                    planCode = parcel.readString(),
+                    driverName = parcel.readString(),
+                    idNumber = parcel.readString(),
+                    mobile = parcel.readString(),
+                    // vehicle, companies and cargo
+                    plateNumber = parcel.readString(),
+                    carrName = parcel.readString(),
+                    pkOrg = parcel.readString(),
+                    deCompanyName = parcel.readString(),
+                    reCompanyName = parcel.readString(),
+                    orgUrl = parcel.readString(),
+                    quantity = parcel.readString(),
+                    invName = parcel.readString(),
+                    busiType = parcel.readString(),
+                    date = parcel.readString(),
+                    // arrival check and position
+                    icheck = parcel.readFlag(),
+                    ireject = parcel.readFlag(),
+                    irejectMark = parcel.readString(),
+                    longitude = parcel.readString(),
+                    latitude = parcel.readString(),
+                    range = parcel.readString(),
+                    // remarks and loading details
+                    remark = parcel.readString(),
+                    newBeizhu = parcel.readString(),
+                    oreSpot = parcel.readString(),
+                    packagesNum = parcel.readString(),
+                    trainNo = parcel.readString(),
+                    // queue
+                    queueStatus = parcel.readString(),
+                    callEnd = parcel.readString(),
+                    define15 = parcel.readString(),
+                    num = parcel.readOptionalInt(),
+                    // registration, names and queue message
+                    regStatus = parcel.readString(),
+                    iobsolete = parcel.readString(),
+                    cusOrderStatus = parcel.readString(),
+                    requirementDate = parcel.readString(),
+                    cusName = parcel.readString(),
+                    userName = parcel.readString(),
+                    queueMsg = parcel.readString()
             )
         }
 
@@ -146,6 +179,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Plan> = Creator()
+
+        // A boolean travels as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int travels behind a presence flag: 3 is written as 1 then 3, null as 0 alone.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
 }
